Every value in the eConnect preferences can only be saved on its own, each with its own blocking write. Code that has to store several related values, such as the latest AC start time and the remaining time, pays for several writes. It can also leave the file half updated if the process dies between them, and it never learns whether a write succeeded. Callers should be able to save any selection of the four values together in one write, leave the others untouched, and be told whether the write worked. The existing single-value setters must keep behaving as they do now.

Each of the four setters does the same thing: it gets the eConnect preferences from the Context, asks for an editor, puts one value and calls commit. The unit of writing is therefore always a single key. Nothing here lets a caller say that two values belong together, and the boolean that commit returns is dropped in all four places, as the header comment openly says.

That matters most for values that describe one event. LatestAcStartTime and remainingTime probably change together when the air conditioning is started, though who calls these setters still has to be checked. Take an empty file and a caller that stores "2015-06-01 08:00" and then 15. Once setLatestAcStartTime returns, the new start time is on disk, but getRemainingTime still answers 20, its default. If the process ends there, the next launch pairs a fresh start time with a remaining time nobody chose. If an earlier run had left 5 in the file, the mismatch would be with 5 instead, which is harder to spot.

The platform already has what is needed: a SharedPreferences.Editor collects any number of puts and applies them together on one commit. The need is only for a way to hold that editor open across several values without handing raw key strings to the rest of the program. So I add beginUpdate, which returns an Update object with one method per value, plus save. Each method puts its value on the shared editor and returns the same object, so calls chain, and save returns what commit returns.

With the same example, beginUpdate().latestAcStartTime("2015-06-01 08:00").remainingTime(15).save() performs one write. Until save runs, getRemainingTime still gives 20 and the start time is absent; afterwards it gives 15 and the start time is there too. No reader going through the preferences sees one without the other. If save returns false, the caller knows the disk write failed and can decide what to do, which the present setters never allow.

I considered a single method taking all four values. It would force a caller who knows only two of them to read the other two back and write them again, which risks overwriting something newer, and it would need some convention for "leave this alone". Null cannot serve as that convention for the strings, because putString with null already means removing the key, and an int has no null at all. With the editor approach a value that is not mentioned is simply not put, so it keeps whatever the file holds.

Switching the setters from commit to apply would make them cheaper, but it would not group anything, and it would change the guarantee that the write has finished when the setter returns. I leave that guarantee alone: save uses commit too, and the comment on beginUpdate says that it blocks. The price of the grouping is one blocking write instead of one per value.

The four setters then become one-value groups: setChargeNumber calls beginUpdate().chargeNumber(chargeNumber).save(), and the others follow the same shape. That way each key is written in exactly one place, and a single save cannot drift from a grouped one. They stay void and still ignore the result, so existing calls compile and behave as before. The keys keep their spelling, including the lower-case remainingTime, and that value still goes through putInt, so data already on devices remains readable. Passing null to a string setter still removes the entry.

Update is an inner class, because it needs the Context and the file name that the storage object already has. Its editor is created along with it, so one group opens the preferences once. A group that is started and never saved writes nothing, which is the natural way to abandon it, and the comment should make plain that save is required. The header comment also needs to change, since its remark about the ignored result holds only for the plain setters now.

Tests should pin down four things. After a grouped save of the start time and 15, both read back, and a charge number stored earlier is unchanged. Before save, the getters still give the old values. A group that is never saved leaves the file as it was. Finally, each single setter should store the same key and type as today, with remainingTime checked through getInt on the raw preferences.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four values in the SharedPreferences file eConnect through the Context given at
  * construction, opening the file again on each call. Setters write with commit, which blocks until
- * the write is done, and its boolean result is ignored.
+ * the write is done, and its boolean result is ignored. A group of changes from beginUpdate opens
+ * the file once and writes once, and its save method returns the result of that commit.
  */
 package cn.co.alridor.smartGLINKGRHome.util;
 
@@ -19,10 +20,7 @@
     }
 
     public void setChargeNumber(String chargeNumber){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("ChargeNumber", chargeNumber);
-        edit.commit();
+        beginUpdate().chargeNumber(chargeNumber).save();
     }
 
     /**
@@ -35,10 +33,7 @@
     }
 
     public void setControlNumber(String controlNumber){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("ControlNumber", controlNumber);
-        edit.commit();
+        beginUpdate().controlNumber(controlNumber).save();
     }
 
     public String getControlNumber(){
@@ -47,10 +42,7 @@
     }
 
     public void setLatestAcStartTime(String time){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("LatestAcStartTime", time);
-        edit.commit();
+        beginUpdate().latestAcStartTime(time).save();
     }
 
     /**
@@ -65,10 +57,7 @@
      * Stored with putInt, so reading this key with getString would throw ClassCastException.
      */
     public void setRemainingTime(int remainingTime){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("remainingTime", remainingTime);
-        edit.commit();
+        beginUpdate().remainingTime(remainingTime).save();
     }
 
     /**
@@ -78,4 +67,40 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
         return sharedPreferences.getInt("remainingTime",20);
     }
+
+    /**
+     * Starts a group of changes. Nothing is stored until save is called; save blocks until the one
+     * write is done and returns whether it succeeded. Values not set in the group are left alone.
+     */
+    public Update beginUpdate(){
+        return new Update();
+    }
+
+    public class Update {
+        private final SharedPreferences.Editor edit = context.getSharedPreferences(configName, Activity.MODE_PRIVATE).edit();
+
+        public Update chargeNumber(String chargeNumber){
+            edit.putString("ChargeNumber", chargeNumber);
+            return this;
+        }
+
+        public Update controlNumber(String controlNumber){
+            edit.putString("ControlNumber", controlNumber);
+            return this;
+        }
+
+        public Update latestAcStartTime(String time){
+            edit.putString("LatestAcStartTime", time);
+            return this;
+        }
+
+        public Update remainingTime(int remainingTime){
+            edit.putInt("remainingTime", remainingTime);
+            return this;
+        }
+
+        public boolean save(){
+            return edit.commit();
+        }
+    }
 }
